Code that walks a graph often holds an edge plus the vertex it arrived from, and needs the vertex at the other end. Today `PgxEdge` only offers the source, the destination or both. So every caller has to fetch both endpoints, compare ids by hand and handle self-loops on its own. It is also easy to pick the wrong end by accident. The edge should answer this directly, in blocking and async forms. It should treat a self-loop correctly, and it should fail clearly when the given vertex is not an endpoint of the edge or belongs to another graph.

Right now an edge can report its source through `getVertexFromEdge(Direction.INCOMING)` and its destination through `getVertexFromEdge(Direction.OUTGOING)`. `getVerticesAsync` starts both requests and joins them into a `Pair` with `thenCombine`. Each endpoint comes back as a fresh `PgxVertex` built from the key the core returns. Nothing in the class takes a vertex as input. So asking "given this end, what is the other end?" is left to every caller.

That question comes up constantly in undirected-style traversals. When you reach an edge from a vertex's edge list, you know one end and want the neighbour. Written by hand, the caller calls `getVertices`, pulls the pair apart, compares ids and picks one. A self-loop is the subtle case: source and destination are the same vertex, and the answer should be that vertex. A naive "if it is the source return the destination, otherwise return the source" gets this right only by luck of ordering. It also silently returns the source when the given vertex is not on the edge at all. That is a wrong answer rather than an error.

I want to add `getOppositeAsync(PgxVertex<ID>)` next to the other async accessors and a blocking `getOpposite` next to the other `join` wrappers, following the existing pairing of async and sync methods. For the async form I reuse the same shape as `getVerticesAsync`: start `getSourceAsync` and `getDestinationAsync` and combine them with `thenCombine`. The difference is that I pass a two-argument lambda to `thenCombine` rather than `Pair::new`. That avoids depending on how `Pair` exposes its members, and it saves building a pair just to take it apart again. Both round trips still run at once, as the existing comment in `getVerticesAsync` describes.

I considered issuing only one request, for example fetching just the destination when the caller's vertex looks like the source. But the edge cannot know which end the caller holds without asking the server for both. Guessing would bring back exactly the wrong-answer problem above. Two concurrent requests cost about the same latency as one, so I stay with fetching both.

The decision itself lives in a private helper, `opposite(vertex, source, destination)`, placed next to `getVertexFromEdge`. It compares ids with `Objects.equals`, which needs a new `java.util.Objects` import. Using it keeps the comparison correct for boxed ids of any type, such as `Long`, `Integer` or `String`, where `==` would compare references. The source is checked first, so for a self-loop the destination is returned. That destination has the same id as the given vertex, which is the right answer. If neither id matches, the helper throws an `IllegalArgumentException` that names both the vertex id and the edge id. Because the throw happens inside the `thenCombine` function, the returned future completes exceptionally with that cause. The blocking `getOpposite` then surfaces it wrapped in a `CompletionException` from `join`, the same way any other failure of these accessors reaches the caller today. The Javadoc says so.

A vertex id only means something within its graph, so a vertex from a different graph that happens to share an id with one endpoint would be matched wrongly. The helper therefore first checks that the vertex's graph has the same name as this edge's graph, using `getGraph().getName()`, which the class already passes to the core. I compare names rather than object identity because two `PgxGraph` handles to the same graph are probably distinct objects. The graph check sits inside the combine step as well, so every argument error reaches the caller the same way. It does mean an edge that fails on the server still reports that failure first, which seems fine.

The generic parameter works as in `getSource`: `ID` is whatever the caller names, and the argument's type now pins it. Calling `edge.getOpposite(v)` with a `PgxVertex<Long>` therefore infers `Long` without an explicit witness, unlike the existing `getSource`. Nothing checks that `ID` matches the graph's real id type, which is no worse than today. No existing method changes behaviour. `getSourceAsync`, `getDestinationAsync`, `getVerticesAsync` and their blocking wrappers are untouched, so the existing uses of `getSource().<Long>getId()` and `getLabel()` keep compiling and returning the same values.

Take an edge whose source has id 2 and destination has id 3. Today, to get the neighbour of vertex 2, a caller must call `getVertices()` and compare ids itself. With the change, `getOpposite(v2)` returns a vertex with id 3, and `getOpposite(v3)` returns one with id 2. Passing a vertex with id 5 makes `getOppositeAsync` fail with an `IllegalArgumentException` whose message is "vertex 5 is not an endpoint of edge" followed by the edge id. For a self-loop on vertex 4, `getOpposite(v4)` returns a vertex with id 4.

A test should pin down both directions on an ordinary edge and the self-loop case. It should also cover the non-endpoint case, asserting that `join` throws a `CompletionException` whose cause is an `IllegalArgumentException`. Finally, it should cover a vertex with a matching id taken from a different graph, which must also fail rather than return an endpoint.

@@ -1,4 +1,6 @@
 package oracle.pgx.api;
+
+import java.util.Objects;
 
 import oracle.pgx.common.Pair;
 import oracle.pgx.common.types.Direction;
@@ -62,11 +64,43 @@
     return this.<ID>getSourceAsync().thenCombine(this.<ID>getDestinationAsync(), Pair::new);
   }
 
+  /**
+   * Returns the endpoint of this edge opposite to the given vertex. For a self-loop the opposite of
+   * its only endpoint is that endpoint itself.
+   *
+   * <p>The returned future fails with an {@link IllegalArgumentException} if the given vertex is not
+   * an endpoint of this edge or belongs to a different graph.
+   *
+   * @param vertex one endpoint of this edge
+   * @return the other endpoint of this edge
+   */
+  public <ID> PgxFuture<PgxVertex<ID>> getOppositeAsync(PgxVertex<ID> vertex) {
+    // Both endpoints are requested concurrently, as in getVerticesAsync.
+    return this.<ID>getSourceAsync().thenCombine(this.<ID>getDestinationAsync(),
+        (source, destination) -> opposite(vertex, source, destination));
+  }
+
   private <ID> PgxFuture<PgxVertex<ID>> getVertexFromEdge(Direction direction) {
     // The vertex ID type is whatever the caller names; nothing here checks that it matches the
     // graph.
     return getCore().getVertexFromEdge(getSession().getId(), getGraph().getName(), getId(), direction)
         .thenApply(vertex -> new PgxVertex<ID>(getGraph(), (ID) vertex.getKey()));
+  }
+
+  private <ID> PgxVertex<ID> opposite(PgxVertex<ID> vertex, PgxVertex<ID> source,
+      PgxVertex<ID> destination) {
+    if (!getGraph().getName().equals(vertex.getGraph().getName())) {
+      throw new IllegalArgumentException("vertex belongs to a different graph than edge " + getId());
+    }
+    // The source is checked first, so a self-loop yields its destination, which is the same vertex.
+    if (Objects.equals(vertex.getId(), source.getId())) {
+      return destination;
+    }
+    if (Objects.equals(vertex.getId(), destination.getId())) {
+      return source;
+    }
+    throw new IllegalArgumentException(
+        "vertex " + vertex.getId() + " is not an endpoint of edge " + getId());
   }
 
   public String getLabel() {
@@ -85,4 +119,17 @@
   public <ID> Pair<PgxVertex<ID>, PgxVertex<ID>> getVertices() {
     return this.<ID>getVerticesAsync().join();
   }
+
+  /**
+   * Returns the endpoint of this edge opposite to the given vertex.
+   *
+   * @param vertex one endpoint of this edge
+   * @return the other endpoint of this edge
+   * @throws java.util.concurrent.CompletionException with an {@link IllegalArgumentException} as
+   *     cause if the given vertex is not an endpoint of this edge or belongs to a different graph
+   * @see #getOppositeAsync(PgxVertex)
+   */
+  public <ID> PgxVertex<ID> getOpposite(PgxVertex<ID> vertex) {
+    return getOppositeAsync(vertex).join();
+  }
 }
